Submarine's update logic is hard to follow and easy to get wrong. Its states are bare numbers 1 to 5, explained only by a comment. Moving right and moving left are two near-copies of the same step. A comment has to justify why the second check is a separate if rather than an else. I want the state handling to read plainly: states referred to by meaning, one movement step for both directions, and sinking kept apart from movement. Behaviour must not change. Callers and tests that pass plain state numbers, such as setState(4) or a sub built in state 5, must keep working.

The update method does three jobs inside one timing check. It moves a sub right when state is 1, moves it left when state is 2, and runs the sinking animation when state is 4. Every comparison is against a literal. Besides the class comment, the only key to what those numbers mean is the "States: 1 moving right, 2 moving left, 3 out of screen, 4 hit, 5 sunk" comment above the method. The constructor also tests state == 1 to set fromLeft, and setState tests this.state == 4 and hard-codes an interval of 8. Anyone reading a branch has to translate the number back through that comment.

The two movement branches are the same shape with the direction flipped. One tests x against maxX + getWidth() / 2 and increments. The other tests x against -getWidth() / 2 and decrements. Both fall back to state = 3. Because they are written as two independent ifs, there is a comment explaining that a state-1 sub never becomes state 2 here, so at most one move happens per step. That comment exists only to defend the layout.

I want named states, declared as public static final int constants on the class: MOVING_RIGHT, MOVING_LEFT, OUT_OF_SCREEN, HIT and SUNK. Their values must be exactly 1 to 5, because callers still use the numbers. The game canvas calls sub.setState(4), and the test builds subs with state 2 and state 5 through the constructor. Constants with unchanged values keep all of that compiling and meaning the same thing, and new code can use the names. I also give the sinking interval a private name, SINKING_INTERVAL, set to 8. The class comment's "8-tick interval" stays true.

For movement I fold both branches into one private move() helper. It computes halfWidth = getWidth() / 2 once and checks whether the sub is still inside the edge it is heading for: x < maxX + halfWidth when moving right, x > -halfWidth when moving left. If so it adds 1 or -1 to x, and otherwise it sets OUT_OF_SCREEN. One subtle point is that the old left bound is -getWidth() / 2, which Java evaluates as (-getWidth()) / 2, while the new one is -(getWidth() / 2). Java integer division truncates toward zero, so these agree for odd widths too. For width 21 both give -10, and for width 20 both give -10.

update then becomes a guard plus a dispatch. If (ticks - startTick) % tickInterval is nonzero it returns early. Otherwise a moving sub calls move(), and a HIT sub, through an else-if, advances the sinking animation. I move that animation into a small advanceSinking() helper that carries the existing comment about frames 1 to 4 and the step that sets sunk. The frame < frames.length - 1 test and the frame++ / state = SUNK outcomes are unchanged.

The else-if matches the old behaviour exactly. In the old code a state-1 sub either moved or became 3. A state-2 sub either moved or became 3. State 4 could never be reached from 1 or 2 within update. So at most one of the three blocks ever did anything on a given step, and an else chain says that directly. I replace the old "separate if rather than an else" comment with one stating that at most one branch runs per step, so that comment no longer describes code that is gone.

I considered keeping two blocks and pulling just the bound into a variable. The direction would still be duplicated, and the comment about separate ifs would still be needed. I also considered a switch on state. That would only need a case for each moving state falling through to move(), which a single or-condition already expresses. The direction test inside move() is duplicated once, in a ternary, which is easier to check than two five-line blocks.

The first-call handling stays as it is: if startTick is -1, update records the current tick, so a step happens on that tick and every tickInterval ticks after. setState keeps resetting startTick to -1 and switching to the sinking interval when the new state is HIT. The only difference there is the names, so a hit still starts its animation timing from the next update.

Take a right-moving sub with maxX 240 and width 20. At x = 249 on a step tick, the old code checks 249 < 250 and increments to 250. On the next step 250 < 250 is false and state becomes 3. The new code computes halfWidth 10, checks 249 < 250, adds 1, and on the next step sets OUT_OF_SCREEN, which is 3. A left-moving sub of the same width at x = -9 goes to -10. At x = -10 both versions fail -10 > -10 and set state 3.

States 3 and 5 match none of the branches in either version, so an out-of-screen or sunk sub is inert on step ticks, as before. A sub the test builds in state 5 still does nothing when updated. A sub the game hits goes through setState(4), gets interval 8 and a reset startTick, and advances one frame per step until frames.length - 1, then becomes 5. The test's check that frame ends at Submarine.frameCount - 1 holds because that comparison is untouched.

Nothing else in the class needs to change. draw still mirrors with FLIP_HORIZONTAL based on fromLeft, and the constructor still sets fromLeft when built moving right, now written against MOVING_RIGHT. The image loading and the flipFrames array are left alone. They are outside this purpose and other code may rely on them.

A test should pin down the boundaries. A state-1 sub should stop and report 3 exactly when x reaches maxX + getWidth() / 2, and a state-2 sub when x reaches -getWidth() / 2, including an odd-width image. Ticks that are not step ticks should not move the sub. After setState(4), four steps should take frame from 0 to 4 and the fifth should set state 5. The test should also confirm that the new constants equal 1 to 5, so numeric callers stay correct.

@@ -15,6 +15,15 @@
 public class Submarine extends Sprite {
 
     public static int frameCount = 5;
+
+    // State values; callers may still pass the plain numbers.
+    public static final int MOVING_RIGHT = 1;
+    public static final int MOVING_LEFT = 2;
+    public static final int OUT_OF_SCREEN = 3;
+    public static final int HIT = 4;
+    public static final int SUNK = 5;
+
+    private static final int SINKING_INTERVAL = 8;
     protected int value = 0;
     public int hitTick = -1;
     public boolean fromLeft = false;
@@ -25,7 +34,7 @@
         super(x, y, startTicks, maxX, maxY);
 
         this.state = state;
-        if (state == 1) fromLeft = true;
+        if (state == MOVING_RIGHT) fromLeft = true;
         tickInterval = interval;
         this.value = value;
         try
@@ -48,55 +57,63 @@
         }
     }
 
-    // States: 1 moving right, 2 moving left, 3 out of screen, 4 hit, 5 sunk
+    // States: MOVING_RIGHT (1), MOVING_LEFT (2), OUT_OF_SCREEN (3), HIT (4), SUNK (5)
     public synchronized void update(int ticks)
     {
         if (startTick == -1) startTick = ticks;
         // tickInterval must be nonzero. The first call records startTick, so a step happens on
         // that tick and every tickInterval ticks after.
-        if ((ticks - startTick) % tickInterval == 0)
+        if ((ticks - startTick) % tickInterval != 0) return;
+
+        // At most one branch runs per step: a moving sub that leaves the screen becomes
+        // OUT_OF_SCREEN and does not also advance a sinking frame.
+        if (state == MOVING_RIGHT || state == MOVING_LEFT)
         {
-            if (state == 1)
-            {
-                if (x < maxX + getWidth() / 2)
-                    x++;
-                else
-                    state = 3;
-            }
-            // This is a separate if rather than an else. A state-1 sub never turns into state 2
-            // here, so at most one move happens per step.
-            if (state == 2)
-            {
-                if (x > -getWidth() / 2)
-                    x--;
-                else
-                    state = 3;
-            }
-            if (state == 4)
-            {
+            move();
+        }
+        else if (state == HIT)
+        {
+            advanceSinking();
+        }
+    }
 
-                // After a hit the frames run 1, 2, 3, 4 on successive steps, and the next step
-                // sets sunk. With interval 8 that is 32 ticks, about 640 ms at the game's 20 ms
-                // frames.
-                if (frame < frames.length - 1)
-                {
-                    frame++;
-                }
-                else
-                {
-                    state = 5;
-                }
-            }
+    // Moves one pixel in the current direction, or marks the sub out of screen once it is half
+    // its width past the edge it is heading for.
+    private void move()
+    {
+        int halfWidth = getWidth() / 2;
+        if (state == MOVING_RIGHT ? x < maxX + halfWidth : x > -halfWidth)
+        {
+            x += (state == MOVING_RIGHT) ? 1 : -1;
+        }
+        else
+        {
+            state = OUT_OF_SCREEN;
+        }
+    }
+
+    private void advanceSinking()
+    {
+        // After a hit the frames run 1, 2, 3, 4 on successive steps, and the next step
+        // sets sunk. With interval 8 that is 32 ticks, about 640 ms at the game's 20 ms
+        // frames.
+        if (frame < frames.length - 1)
+        {
+            frame++;
+        }
+        else
+        {
+            state = SUNK;
         }
     }
 
     public void setState(int state) {
         this.state = state;
-        if (this.state == 4)
+        if (this.state == HIT)
         {
             // Resetting startTick makes the sinking animation time from the next update instead of
             // the sub's spawn tick.
-            tickInterval = 8;
+            tickInterval = SINKING_INTERVAL;
             startTick = -1;
         }
 
